Some analytics methods on the sign-in and join interface have misspelled names: "tract" for "track", "Prefrences" for "Preferences", and "sing in" for "sign in" in two authenticated calls. A search for the right word misses them, and a caller who types the correct name gets a compile error. Make all four callable under correct spellings, while the existing names keep working for current callers and implementations.

Four methods in this interface have a wrong word in their names: `tractOnlineAccountError`, `trackJoinMarketingPrefrences`, `joinSingInAuthenticated` and `singInAuthenticated`. There is no executable logic here to be wrong, so the fault lies in the names, which are all that a caller has to go by. `tractOnlineAccountError` sits directly below `trackforgotpasswordError`, yet a search or completion on `track` does not offer it. Likewise, somebody looking for the authenticated sign-in event finds nothing under `signInAuthenticated` and may wrongly conclude that the event is not tracked.

A plain rename would be the cleanest result, but it would break every class that overrides the old names and every call to them. At least three screens or view models in the program hold this interface, for example the address screen, which calls `trackAddPaymentMethod`. Those callers do not use the four bad names, but other code probably does, and at least one implementation must override them. I therefore keep the old methods abstract and add a correctly spelled method with a body beside each one, which simply calls the old name. The opposite arrangement, with the correct name abstract and the old one delegating, would force every implementation to change at once.

I considered marking the old names with `@Deprecated`, but implementations still have to override them, so they would get warnings for doing the only thing they can do. A KDoc on each new method gives the direction instead: call the correct name and override the old one. It also states the one real trap. If an implementation overrides the old name by calling the new one, and leaves the new one at its default body, the two call each other until the stack overflows. I leave `trackforgotpasswordError` alone, because its words are right and only the capitals are off. A second name that differed from it only by case would be easier to confuse than the present one.

Today `trackOnlineAccountError("No match")` does not compile, because only the `tract` spelling exists. Afterwards it results in one call to `tractOnlineAccountError` with "No match". For the marketing method the order of the two booleans matters, since the existing comment warns that only position tells them apart. `trackJoinMarketingPreferences(true, false)` must reach `trackJoinMarketingPrefrences` with `consent1` true and `consent2` false, so the new method keeps the same parameter names and order.

A test can use a fake that overrides only the abstract methods, the old names among them, and records its calls. Each new name should produce exactly one record with unchanged arguments, and the consent case should use two different values so that a swap would show. It still has to be checked that no implementation already declares a method under one of the new names, because it would then need `override`. If any implementation is written in Java, it may also have to supply the new methods itself, depending on how the build compiles interface bodies.

@@ -26,6 +26,13 @@
   fun trackLetsFindYourAccount()
   fun trackforgotpasswordError(errorMessage: String)
   fun tractOnlineAccountError(errorMessage: String)
+  /**
+   * Correctly spelled name for tractOnlineAccountError. Callers should use this one, while
+   * implementations override the old name and must not call back into this method from there.
+   */
+  fun trackOnlineAccountError(errorMessage: String) {
+    tractOnlineAccountError(errorMessage)
+  }
   fun trackTravelForBusinessSelection(businessType: String)
   fun trackLoadAllSetUp()
   fun trackWeFoundYourAccount()
@@ -42,6 +49,14 @@
    */
   fun trackJoinMarketingPrefrences(consent1: Boolean, consent2: Boolean)
   /**
+   * Correctly spelled name for trackJoinMarketingPrefrences, with the consents in the same order.
+   * Callers should use this one, while implementations override the old name and must not call
+   * back into this method from there.
+   */
+  fun trackJoinMarketingPreferences(consent1: Boolean, consent2: Boolean) {
+    trackJoinMarketingPrefrences(consent1, consent2)
+  }
+  /**
    * This method and trackJoinNow take a nullable message, unlike the other error methods here, so
    * an implementation must handle null.
    */
@@ -50,7 +65,21 @@
   fun trackSubscriptionZipcodeCountry(swhUserInteractionHappen: Boolean, zipCode: String, city: String)
   fun trackCreateYourSecurityQuestions(consent1: Boolean, consent2: Boolean)
   fun joinSingInAuthenticated()
+  /**
+   * Correctly spelled name for joinSingInAuthenticated. Callers should use this one, while
+   * implementations override the old name and must not call back into this method from there.
+   */
+  fun joinSignInAuthenticated() {
+    joinSingInAuthenticated()
+  }
   fun singInAuthenticated()
+  /**
+   * Correctly spelled name for singInAuthenticated. Callers should use this one, while
+   * implementations override the old name and must not call back into this method from there.
+   */
+  fun signInAuthenticated() {
+    singInAuthenticated()
+  }
   fun trackJoinWelveVex(isChecked: Boolean)
   fun trackActionContactUsLandingPage(selectedCountry: String)
   fun trackContactUsForm()
